On the update full name screen, a user who has typed a new first or last name and then presses the system back button, or taps the toolbar's back arrow, leaves at once and loses what was typed. One stray tap is enough to lose the input. Please have the screen ask for confirmation before leaving while either name differs from what was last loaded or saved, with a choice to keep editing or discard. Leaving must stay immediate when nothing has changed or the name has just been saved, and the check must still work after rotation.

The screen has two ways out other than saving: the system back action and the toolbar's navigation icon. In setupViews, setupWithNavController wires the toolbar's navigation click straight to navController, and the only thing done to the toolbar afterwards is setNavigationIcon. In setupListeners, the last name field gets a FullNameTextWatcher and the save button gets its click listener, and nothing there deals with the back action. So neither exit looks at the contents of the two inputs before leaving.

The missing piece is a record of what the names were before the user started typing. setupViews fills the last name field from viewModel.lastName.value, or with an empty string when that value is null, and it keeps no copy. I cannot use viewModel.lastName itself as the reference later, because FullNameTextWatcher probably writes typed text back into the view model. If it does, a comparison against the view model would always find the two equal. The fragment therefore needs its own originalFirstName and originalLastName.

I take those originals from the fields after setText has run, not from the view model values. That way the reference is exactly what the user sees, including the empty string for a null name, and any formatting that ShakeysEditText might apply cannot look like an edit made by the user.

Here is an example. The screen opens with "Ana" and "Cruz", the user changes the first name to "Anna", and then taps the toolbar arrow. Under the present lines the click goes directly to navController and "Anna" is gone. Under the new lines hasUnsavedNames compares "Anna" with "Ana", returns true, and the dialog appears. "Keep editing" closes the dialog and leaves "Anna" in the field, while "Discard" goes on with the same upward navigation.

If the user instead types "Anna" and then corrects it back to "Ana", both comparisons find equal strings and hasUnsavedNames returns false. The arrow then navigates at once, and the back callback is disabled again. This is why I compare values instead of setting a flag on the first keystroke, which would ask about a change that no longer exists. The comparison is exact, so a trailing space counts as a change. I prefer that to guessing how the save path treats spaces.

For the system back action I use an OnBackPressedCallback whose enabled state follows the comparison. A callback that stays enabled and decides only when it is invoked would also work, but it would claim every back press on this screen, even when there is nothing to protect. Keeping isEnabled accurate means that an unchanged form leaves back handling to whatever handles it today. A small TextWatcher on both inputs keeps the state current, and I keep it separate from FullNameTextWatcher, which has its own job and lives elsewhere.

When the user confirms after a back press, the callback disables itself and sends the press through the dispatcher again. The action the user first asked for then runs, whatever it is, and I do not have to hard-code a pop. The toolbar path works differently: it calls navigateUp with the same navController and appBarConfig that setupWithNavController receives. The two exits can have different meanings, so confirmDiscard takes the leaving action as a parameter and does not choose one for both.

The navigation click listener has to be installed after setupWithNavController, because that call installs its own listener and the later one wins. The comment above that call says that it binds the navigation clicks, which would no longer be the whole story, so it has to be corrected as well.

Saving needs care. onSubmit is reached once the name is saved, and today it only navigates to the success dialog. If the originals stayed as they were, the saved name would still count as unsaved, and a later back press on this screen would raise a pointless question. onSubmit therefore also records the field contents as the new originals. FullNameFragmentObserver calls onSubmit as a plain statement, and I keep the expression form by using also, so the signature and the result of navigate remain as they are. This assumes the fields cannot change while the request is in flight, which the loading state probably ensures but which should be checked.

Rotation is the next case. The fragment instance is recreated, while the view model survives and may already hold the edited text. If setupViews took new originals at that point, "Anna" would become the reference and the warning would silently disappear. So I write both originals in onSaveInstanceState, read them back in onCreate, and let setupViews record them only when none exist. Reading them in onCreate instead of onCreateView also covers a fragment that is restored on the back stack and saved again before its view is ever built.

I do not want to depend on whether setupViews or setupListeners runs first. While the originals are null, hasUnsavedNames returns false, so a watcher that fires during the initial setText does no harm. setupViews brings the callback up to date at its end, and view state that is restored later goes through the watcher. The callback is registered with viewLifecycleOwner, so it is removed along with the view and does not pile up when the view is rebuilt.

The dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, since rotating with it open would otherwise leak its window. I do not reopen it after rotation, because the input is still protected and the next attempt to leave asks again. A second tap while it is showing returns early, so dialogs cannot stack.

The wording belongs in string resources in the long run. This work is confined to the fragment, though, so the four texts are constants in its companion object, next to the two state keys. They are in English only, and moving them to resources later would touch just the builder calls. AlertDialog comes from appcompat, which already supplies the Toolbar used here.

A test should pin down four things. With unchanged names, both exits leave without a dialog. With "Anna" in place of "Ana", both exits show it, "Keep editing" retains the text, and "Discard" leaves. After recreation with "Anna" still in the field, the question still appears. After onSubmit with "Anna", it does not. A case where both view model names are null is also worth having, because the originals are then empty strings and typing a single letter should be enough to trigger the question.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.Observer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -54,9 +58,12 @@
     private val viewModel: UpdateFullNameViewModel by viewModels()
 
     override fun getViewModel() = viewModel
-    /** The name is saved (no code is sent for it): the success dialog follows, as FragmentRunnable kind 5 opens it. */
+    /**
+     * The name is saved (no code is sent for it): the success dialog follows, as FragmentRunnable kind 5 opens it.
+     * The names now in the fields no longer count as unsaved.
+     */
     fun onSubmit(fragment: UpdateFullNameFragment, request: UpdateFullNameRequest) =
-        navigate(UpdateFullNameToSuccessDirections())
+        navigate(UpdateFullNameToSuccessDirections()).also { markNamesAsSaved() }
     /**
      * Scoped to the host activity, so other fragments of the same activity get this same instance.
      */
@@ -67,6 +74,49 @@
      */
     lateinit var binding: FragmentUpdateFullNameBinding
     private lateinit var toolbarAccountBinding: ToolbarAccountBinding
+
+    /**
+     * The names as last loaded or saved. Both are null until setupViews has filled the inputs for
+     * the first time.
+     */
+    private var originalFirstName: String? = null
+    private var originalLastName: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while a name differs from its original, so an unchanged form leaves the back
+     * press to the usual handlers.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // confirmDiscard disables this callback before it leaves, so the repeated back press
+            // goes to the next handler.
+            confirmDiscard { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    private val unsavedNamesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateDiscardCallback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may already hold edited names after a rotation, so the originals are
+        // restored from the saved state instead.
+        originalFirstName = savedInstanceState?.getString(KEY_ORIGINAL_FIRST_NAME)
+        originalLastName = savedInstanceState?.getString(KEY_ORIGINAL_LAST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_FIRST_NAME, originalFirstName)
+        outState.putString(KEY_ORIGINAL_LAST_NAME, originalLastName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +170,13 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reverts the status bar change made in onCreateView, skipped when the fragment is no
@@ -136,6 +193,11 @@
         (binding.lastNameInput as ShakeysEditText).editText!!.addTextChangedListener(FullNameTextWatcher(this, 1))
 
         (binding.saveButton as Button).setOnClickListener(UpdateProfileClickListener(0, this, binding))
+
+        // Both inputs keep the back callback in step with whether there is anything to lose.
+        (binding.firstNameInput as ShakeysEditText).editText!!.addTextChangedListener(unsavedNamesWatcher)
+        (binding.lastNameInput as ShakeysEditText).editText!!.addTextChangedListener(unsavedNamesWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
     }
 
     /**
@@ -181,11 +243,19 @@
         myTopLevelDestinations.add(DestinationUtils.findStartDestination(graph).info.id)
 
         val appBarConfig = AppBarConfig(11, myTopLevelDestinations, AppBarKey(17), false)
-        // Binds the toolbar's title and navigation clicks to navController under the configuration
-        // built above.
+        // Binds the toolbar's title to navController under the configuration built above. The
+        // navigation click it also installs is replaced below.
         UiSetupUtils.setupWithNavController(toolbarAccountBinding.toolbar as Toolbar, navController, appBarConfig)
 
         (toolbarAccountBinding.toolbar as Toolbar).setNavigationIcon(R.drawable.ic_back)
+        // Must come after setupWithNavController, which sets its own click listener.
+        (toolbarAccountBinding.toolbar as Toolbar).setNavigationOnClickListener {
+            if (hasUnsavedNames()) {
+                confirmDiscard { UiSetupUtils.navigateUp(navController, appBarConfig) }
+            } else {
+                UiSetupUtils.navigateUp(navController, appBarConfig)
+            }
+        }
         // The layout's own back button is hidden because the toolbar's navigation icon now handles
         // going back.
         toolbarAccountBinding.backButton.setVisibility(View.GONE)
@@ -205,5 +275,68 @@
 
         (binding.firstNameInput as ShakeysEditText).setText(viewModel.firstName.value ?: "")
         (binding.lastNameInput as ShakeysEditText).setText(viewModel.lastName.value ?: "")
+
+        // Originals that already exist are kept, because a rebuilt view may be filled with names
+        // the user has edited but not saved.
+        if (originalFirstName == null || originalLastName == null) {
+            markNamesAsSaved()
+        } else {
+            updateDiscardCallback()
+        }
+    }
+
+    private fun currentFirstName(): String =
+        (binding.firstNameInput as ShakeysEditText).editText!!.text.toString()
+
+    private fun currentLastName(): String =
+        (binding.lastNameInput as ShakeysEditText).editText!!.text.toString()
+
+    /**
+     * Takes the names now shown in the inputs as the ones later edits are compared with.
+     */
+    private fun markNamesAsSaved() {
+        originalFirstName = currentFirstName()
+        originalLastName = currentLastName()
+        updateDiscardCallback()
+    }
+
+    /**
+     * False until the originals are known, so filling the inputs never counts as an edit.
+     */
+    private fun hasUnsavedNames(): Boolean {
+        val firstName = originalFirstName ?: return false
+        val lastName = originalLastName ?: return false
+        return currentFirstName() != firstName || currentLastName() != lastName
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedNames()
+    }
+
+    /**
+     * Asks whether to drop the edited names and runs leave only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                discardCallback.isEnabled = false
+                leave()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL_FIRST_NAME = "original_first_name"
+        const val KEY_ORIGINAL_LAST_NAME = "original_last_name"
+
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your new name has not been saved."
+        const val DISCARD_KEEP_EDITING = "Keep editing"
+        const val DISCARD_CONFIRM = "Discard"
     }
 }
